PageRouter.navigate only accepts a bare page path. If a caller passes a path with a query, such as "/app/loginActivity?id=1", the whole string including the query is checked as a route. That check probably fails, so the call only logs "页面不存在" and never opens the page. Callers who need extras must use createPostcard and give up the route check.

navigate should accept an optional query. It should check only the page path, then open the page with the query values as typed extras, converted by the same rules createPostcard already uses. Calls without a query must behave exactly as today.

Today navigate takes the string it is given and derives a group from it: everything between the first character and the next slash. It builds a bare Postcard from the path and that group and hands it to LogisticsCenter.completion. A thrown exception counts as "page does not exist": it is logged under the "ICAFRouter" tag and navigation is skipped. Only when completion succeeds does it call ARouter.getInstance().build(path).navigation(). Nothing in that flow knows about query strings.

So a location like "/app/loginActivity?id=1" gets the group "app" and is then completed with the full text "/app/loginActivity?id=1" as its path. ARouter's route table is keyed by the plain page path, so completion probably finds nothing for the longer string. The result is the log line "/app/loginActivity?id=1 页面不存在" and no jump, even though the page is registered. The only way to pass extras today is createPostcard(...).navigation(), which skips the existence check that navigate exists for.

createPostcard already has a full query parser. It splits on '&', skips pairs without '=', and turns digit-only values into int or long. Decimal-looking values become float or double by length, exact "true"/"false" become booleans, and everything else becomes a string. navigate should convert values the same way, so the same location string yields the same extras through either entry point.

The shortcut the code suggests is to call createPostcard(path) from inside navigate whenever a '?' is present. I don't want that. createPostcard first splits the whole location on ':' and keeps only element 1, which is meant for a prefixed form like "x:setting/main". That happens before the query is separated, so a ':' inside a query value wrecks the result. For "/a/b?tag=a:b" the split leaves "b" as rawParams, with no '?', and the path becomes "/b". createPostcard also takes rawParams.split("\\?")[1], which drops anything after a second '?', and indexes past the end for a location ending in a bare '?'. A path given to navigate is always a real "/group/page" path, never prefixed, so that ':' handling has no business running there.

Instead I'll pull the parameter loop out of createPostcard into a private helper. It takes a Postcard and the raw query text and applies the typed extras. createPostcard keeps its own path handling and now calls the helper with the same paramStr it computes today: same split, same index, same conversions, same order. Its results do not change. navigate splits the location at the first '?' itself, using indexOf and substring, so the query keeps any further '?' or ':' characters. It then passes that query to the helper.

The route check in navigate runs on the page part only. The group comes from pagePath, the completion Postcard is built from pagePath, and the log message reports pagePath. A missing "/app/missing?id=1" logs "/app/missing 页面不存在", which says which page is missing rather than echoing the parameters. When completion succeeds, the Postcard is built from pagePath, the helper fills in the extras, and navigation() is called on it.

Without a '?', queryIndex is -1, pagePath stays the original string and paramStr stays null. The group extraction, the completion call, the log text and the final build(...).navigation() then see exactly the same string as before. That matters because most callers pass plain paths like "/ic_common/page/user_management" and must not notice any change.

The first example is "/app/loginActivity?id=1". Today the group is "app", completion runs on the full string and probably fails, one log line is written, and there is no navigation. With the new lines, pagePath is "/app/loginActivity", paramStr is "id=1", the group is still "app", and completion runs on "/app/loginActivity". If that route exists, the page opens with an int extra id = 1, because "1" matches the digit pattern and is not above Integer.MAX_VALUE.

The second example is "/ic_common/page/web_view?tag=a:b&big=3000000000". The helper skips nothing here since both pairs contain '='. "a:b" fails both numeric patterns and is not "true" or "false", so it goes in through withString. "3000000000" is all digits and larger than Integer.MAX_VALUE, so it goes in through withLong. Through createPostcard the same text would lose everything before the ':', which is the reason for not reusing it.

An empty query such as "/app/loginActivity?" gives pagePath "/app/loginActivity" and paramStr "". I guard the helper call with TextUtils.isEmpty so that case simply navigates with no extras. The helper would cope anyway: splitting "" on '&' yields one empty element, which has no '=' and is skipped. Still, the guard states the intent. A location like "/app?x=1" has a pagePath with no second slash, so substring throws inside the try and it is handled as a missing page, as before. A null path already ended in a NullPointerException, because the catch block calls path.concat. Now indexOf throws it before the try, so a null caller still gets the same exception type.

The helper's body is the existing loop, moved unchanged and indented one level less, with all of its comments. They describe the '=' split with limit -1, the empty-string caveat of "[0-9]*", the int/long threshold, the float/double length rule and the lowercase-only booleans, and all stay true. The example comment in createPostcard about "authority/authorityMain?module=main&id=1" stays next to the helper call, because the path it describes is still built there. I'm also updating the file's header comment, which currently says only that navigate checks a path before jumping. It should say that navigate now forwards an optional query and shares the parser with createPostcard. The navigate Javadoc gets an example with a query.

No new imports are needed. Postcard, TextUtils, Pattern and Matcher are already imported, and the helper is private static, so nothing outside the class sees it. The navigate signature stays public static void navigate(String path). Every existing call site, which passes plain paths, compiles and behaves the same.

A test should pin several things: that a query on navigate checks only the page path; that "id=1", "big=3000000000", "f=3.5", "ok=true" and "name=main" arrive as int, long, float, boolean and string extras; that "tag=a:b" keeps its colon; that a trailing '?' navigates without extras; that a missing page with a query logs only the page path; and that createPostcard still returns the same extras for its documented example.

@@ -1,7 +1,8 @@
 /*
  * Wraps ARouter navigation in two static entry points: navigate checks that a path resolves before
- * jumping, and createPostcard turns a location string with an optional query into a Postcard
- * carrying typed extras. Neither entry point uses the lazily created singleton; getInstance only
+ * jumping and passes an optional query along as typed extras, and createPostcard turns a location
+ * string with an optional query into a Postcard carrying typed extras. Both share one query
+ * parser. Neither entry point uses the lazily created singleton; getInstance only
  * hands out one shared PageRouter.
  */
 package app.route;
@@ -31,20 +32,33 @@
     /**
      * 检查路由是否存在，存在则跳转
      *
+     * 路径后可以带查询参数, 参数按 createPostcard 的规则转换类型,
+     * 例如: /app/loginActivity?id=1&from=main
+     *
      * @param path /app/loginActivity
      */
     public static void navigate(String path) {
+        // Everything after the first '?' is the query; only the part before it is checked as a
+        // route, so "/app/loginActivity?id=1" is looked up as "/app/loginActivity".
+        String pagePath = path;
+        String paramStr = null;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex >= 0) {
+            pagePath = path.substring(0, queryIndex);
+            paramStr = path.substring(queryIndex + 1);
+        }
+
         boolean haveGroup;
         try {
             haveGroup = true;
             // The group is the first path segment: for "/app/loginActivity", indexOf("/", 1) is 4,
             // which gives "app". A path with no second slash makes substring throw, and that is
             // caught and handled like a missing page.
-            String group = path.substring(1, path.indexOf("/", 1));
+            String group = pagePath.substring(1, pagePath.indexOf("/", 1));
             // 路由不存在时抛出异常
-            LogisticsCenter.completion(new Postcard(path, group));
+            LogisticsCenter.completion(new Postcard(pagePath, group));
         } catch (Exception e) {
-            Log.i("ICAFRouter", path.concat(" 页面不存在"));
+            Log.i("ICAFRouter", pagePath.concat(" 页面不存在"));
             haveGroup = false;
         }
 
@@ -54,7 +68,12 @@
             return;
         }
 
-        ARouter.getInstance().build(path).navigation();
+        Postcard postcard = ARouter.getInstance().build(pagePath);
+        // An empty query, as in "/app/loginActivity?", adds no extras.
+        if (!TextUtils.isEmpty(paramStr)) {
+            putParams(postcard, paramStr);
+        }
+        postcard.navigation();
     }
 
     /**
@@ -103,67 +122,7 @@
             // Example: "authority/authorityMain?module=main&id=1" builds the path
             // "authority/authorityMain" exactly as written, with module as the string "main" and
             // id as the int 1; pairs without '=' are skipped.
-            String[] paramArray = paramStr.split("&");
-            for (String param : paramArray) {
-                String key;
-                String value;
-                if (param.contains("=")) {
-                    key = param.split("=")[0];
-                    // The limit -1 keeps a trailing empty piece, so "id=" gives an empty value
-                    // rather than an index error; only the text up to a second '=' is kept.
-                    value = param.split("=", -1)[1];
-                } else {
-                    continue;
-                }
-
-                boolean isMatch;
-                if (TextUtils.isEmpty(value)) {
-                    isMatch = false;
-                } else {
-                    // "[0-9]*" also matches an empty string, which is why empty values are
-                    // excluded first; they end up stored through withString.
-                    Pattern pattern = Pattern.compile("[0-9]*"); // 判断是不是纯数字
-                    Matcher isNum = pattern.matcher(value);
-                    isMatch = isNum.matches();
-                }
-
-                if (isMatch) {
-                    // Digit-only values above Integer.MAX_VALUE are stored as long, all others as
-                    // int.
-                    if (Long.parseLong(value) > Integer.MAX_VALUE) {
-                        postcard.withLong(key, Long.parseLong(value));
-                    } else {
-                        postcard.withInt(key, Integer.parseInt(value));
-                    }
-                } else {
-                    // Accepts digits, at most one dot, more digits and an optional d/D, for
-                    // example "3.5", "12." or "2d".
-                    Pattern pattern = Pattern.compile("[0-9]+[.]{0,1}[0-9]*[dD]{0,1}");
-                    Matcher isDouble = pattern.matcher(value);
-                    if (isDouble.matches()) {
-                        int index = value.indexOf(".");
-                        // With a dot, this counts the dot and what follows it: "1.23456789"
-                        // (length 10, index 1) gives 9 > 8 and becomes a double, while "3.5" gives
-                        // 2 and becomes a float. Without a dot the index is -1, so "1234567d"
-                        // gives 9 and becomes a double.
-                        if ((value.length() - index) > 8) {
-                            postcard.withDouble(key, Double.parseDouble(value));
-                        } else {
-                            postcard.withFloat(key, Float.parseFloat(value));
-                        }
-                    } else {
-                        // Only the exact lowercase "true" and "false" become booleans; "True"
-                        // stays a string.
-                        if (TextUtils.equals(value, "true")) {
-                            postcard.withBoolean(key, true);
-                        } else if (TextUtils.equals(value, "false")) {
-                            postcard.withBoolean(key, false);
-                        } else {
-                            postcard.withString(key, value);
-                        }
-                    }
-                }
-            }
+            putParams(postcard, paramStr);
 
             return postcard;
         }
@@ -179,4 +138,74 @@
         return ARouter.getInstance().build("/".concat(rawParams));
     }
 
+    /**
+     * 解析查询参数并写入路由Card
+     *
+     * @param postcard 路由的Card
+     * @param paramStr 类似于: "module=main&id=1"
+     */
+    private static void putParams(Postcard postcard, String paramStr) {
+        String[] paramArray = paramStr.split("&");
+        for (String param : paramArray) {
+            String key;
+            String value;
+            if (param.contains("=")) {
+                key = param.split("=")[0];
+                // The limit -1 keeps a trailing empty piece, so "id=" gives an empty value
+                // rather than an index error; only the text up to a second '=' is kept.
+                value = param.split("=", -1)[1];
+            } else {
+                continue;
+            }
+
+            boolean isMatch;
+            if (TextUtils.isEmpty(value)) {
+                isMatch = false;
+            } else {
+                // "[0-9]*" also matches an empty string, which is why empty values are
+                // excluded first; they end up stored through withString.
+                Pattern pattern = Pattern.compile("[0-9]*"); // 判断是不是纯数字
+                Matcher isNum = pattern.matcher(value);
+                isMatch = isNum.matches();
+            }
+
+            if (isMatch) {
+                // Digit-only values above Integer.MAX_VALUE are stored as long, all others as
+                // int.
+                if (Long.parseLong(value) > Integer.MAX_VALUE) {
+                    postcard.withLong(key, Long.parseLong(value));
+                } else {
+                    postcard.withInt(key, Integer.parseInt(value));
+                }
+            } else {
+                // Accepts digits, at most one dot, more digits and an optional d/D, for
+                // example "3.5", "12." or "2d".
+                Pattern pattern = Pattern.compile("[0-9]+[.]{0,1}[0-9]*[dD]{0,1}");
+                Matcher isDouble = pattern.matcher(value);
+                if (isDouble.matches()) {
+                    int index = value.indexOf(".");
+                    // With a dot, this counts the dot and what follows it: "1.23456789"
+                    // (length 10, index 1) gives 9 > 8 and becomes a double, while "3.5" gives
+                    // 2 and becomes a float. Without a dot the index is -1, so "1234567d"
+                    // gives 9 and becomes a double.
+                    if ((value.length() - index) > 8) {
+                        postcard.withDouble(key, Double.parseDouble(value));
+                    } else {
+                        postcard.withFloat(key, Float.parseFloat(value));
+                    }
+                } else {
+                    // Only the exact lowercase "true" and "false" become booleans; "True"
+                    // stays a string.
+                    if (TextUtils.equals(value, "true")) {
+                        postcard.withBoolean(key, true);
+                    } else if (TextUtils.equals(value, "false")) {
+                        postcard.withBoolean(key, false);
+                    } else {
+                        postcard.withString(key, value);
+                    }
+                }
+            }
+        }
+    }
+
 }
